The codec only speaks standard Base64. Its output contains '+', '/', '=' and a space after every 60 characters, none of which can go into a URL, query string or file name without escaping. Its decoder rejects '-' and '_' and fails on a final group that lacks '=' padding. We need URL- and filename-safe Base64: an encoder that writes '-' and '_' with no padding and no spaces, and a decoder that reads that form, including an unpadded last group. The existing standard encode and decode must keep producing and accepting exactly what they do today.

Today the class has one alphabet, ALPHABET, ending in "+/". encode packs each full three-byte group into 24 bits and appends four characters from that table. After every fifteenth group it appends a space, because the space is written when chars_encoded has reached 14 and the counter then resets. The one or two bytes left over are written as three characters plus "=" or two characters plus "==". On the other side, decodeInto skips characters up to ' ' before each group, then always reads four characters, and decodeSextet maps 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and '=' to values. Anything else throws "unexpected code: ".

So there is no way to get text that survives a URL or a file name, and there is no way to read such text back. Three things stand in the way: the '+' and '/' characters, the '=' padding, and the spaces. On the decoding side, a '-' throws in decodeSextet. A last group of two or three characters makes charAt run past the end. The comment above the group read says exactly this: if fewer than four characters are left, charAt throws StringIndexOutOfBoundsException.

The standard behaviour must not move. The encryption helper decodes its key and IV with decode and returns ciphertext through encode, and stored values probably depend on the exact output, spaces and padding included. So I keep encode(byte[]) and decode(String) with their signatures and results, and put the new behaviour behind two new public methods, encodeUrlSafe and decodeUrlSafe. I am not adding a mode flag to the existing methods or changing what they accept, because that would quietly widen what decode lets through.

The code already suggests the shape. encode is a single loop that indexes ALPHABET and appends fixed strings for the padding and the space. The natural move is to lift that body into a private encodeWith that takes the table and a boolean `standard`. encode calls it with ALPHABET and true, and encodeUrlSafe calls it with a new URL_SAFE_ALPHABET ending in "-_" and false. A second copy of the loop would let the two forms drift apart. Inside the loop, every ALPHABET becomes alphabet. The space is appended only when standard holds, but the counter still resets at 14 either way, so it never grows without bound. In the two tails, the "=" and "==" appends are wrapped in the same test. The data characters before them are computed exactly as now.

For decoding I do the same split. decode becomes a one-line call to a private decodeWith(json, false), decodeUrlSafe calls it with true, and decodeWith is the old body of decode with the flag passed on to decodeInto. decodeSextet gains the flag too. In URL-safe mode it maps '-' to 62 and '_' to 63. In standard mode it still maps '+' and '/'. Each mode takes only its own two symbols. I considered letting the URL-safe decoder accept both pairs, but a strict decoder catches text that was mixed up between the forms. And the standard decoder must keep throwing on '-' anyway, because that is what it does today.

The short final group is the real new logic. In URL-safe mode, decodeInto first trims trailing characters up to ' ' from its working length. Without that, a text like "TWE\n" would leave four characters, and the fourth, a newline, would reach decodeSextet and throw. In standard mode the length stays as it is. The existing skip loop already returns once it reaches the end, so trailing whitespace behaves the same as before there. After the skip, if URL-safe mode has fewer than four characters left, the work goes to a new private decodeShortGroup, and decodeInto returns.

decodeShortGroup handles the three possible remainders. One character carries only six bits, which can never be a whole byte, so it throws a RuntimeException with the message "unexpected end of input". That keeps to the unchecked style the decoder already uses. Two characters give 12 bits, and the top eight are the single byte. Three characters give 18 bits, and the top sixteen are two bytes. A padded input that was trimmed or cut short could end in "xy=". So when the third character is '=', only the one byte is written, matching how decodeInto treats a '=' in the third slot.

Full four-character groups in URL-safe mode go through the existing path unchanged apart from the flag. A fully padded URL-safe text such as "-_8=" still decodes, because '=' still maps to zero and the early returns after a '=' in the third or fourth slot are untouched. The decoder therefore accepts both padded and unpadded URL-safe input. That is friendlier than demanding one of them.

An example helps. Take the bytes 0xFB 0xFF. They pack into 11111011 11111111 00000000, which splits into the sextets 62, 63, 60 and 0. Under the present encode this gives "+/8=". Under the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8": '-' and '_' for 62 and 63, '8' for 60, and no padding. Feeding "-_8" to today's decode throws "unexpected code: -" at the first character. With decodeUrlSafe, three characters remain, so the short-group path computes (62<<18)+(63<<12)+(60<<6). Shifted right by 16 and masked, that is 0xFB. Shifted right by 8 and masked, it is 0xFF. The round trip holds.

A longer example covers the spaces. Forty-five bytes make exactly fifteen full groups. encode appends a space after the fifteenth, giving 60 characters and a trailing space, just as now. encodeUrlSafe gives the same 60 characters with '+' and '/' replaced and no space, because the append sits behind the standard test. When decodeUrlSafe reads that text back, the skip loop meets the end and returns.

Whitespace inside a group is still an error in both forms. The existing comment says a space inside a group of four reaches decodeSextet and throws, and that remains true. In URL-safe mode a short group with an embedded space, such as "T W", is three characters long. The ' ' then reaches decodeSextet and throws "unexpected code:  ". I leave this as it is, because tolerating whitespace mid-group is a separate question.

Several comments have to follow the change. The class header describes only the standard form, so it has to describe both. The tail comments say "TWE" comes with one '=' and "TQ" with two, which is now true only of the standard form. The comment about charAt throwing when fewer than four characters remain now applies only to standard mode. The comment on the space after every 15 groups needs the same qualification. The capacity comment in encodeWith is still accurate, since URL-safe output is only shorter.

Tests should pin down the following. encode and decode produce byte-for-byte the same results as before for inputs of length 0, 1, 2, 3 and 45, including the trailing space and the padding. encodeUrlSafe produces no '+', '/', '=' or ' ' for any input. decodeUrlSafe(encodeUrlSafe(x)) returns x for lengths that leave 0, 1 and 2 bytes over. decodeUrlSafe accepts both "-_8" and "-_8=", and throws on a single leftover character such as "TWE-x". decode still throws on '-'.

@@ -1,8 +1,10 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding and back again. Encoding walks full
- * three-byte groups, then pads the one or two bytes left over, adding a space after every 60
- * output characters. Decoding skips characters up to ' ' between groups and reads four characters
- * at a time until the input runs out or a padded group ends it.
+ * Converts bytes to Base64 text and back again. The standard form uses '+' and '/' with '='
+ * padding: encoding walks full three-byte groups, then pads the one or two bytes left over,
+ * adding a space after every 60 output characters, and decoding skips characters up to ' '
+ * between groups and reads four characters at a time until the input runs out or a padded group
+ * ends it. The URL-safe form uses '-' and '_', writes no padding and no spaces, and on decoding
+ * also accepts a final group of two or three characters without padding.
  */
 package com.belvenor.lightgame.utils;
 
@@ -12,8 +14,22 @@
 
 public class Base64Codec {
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] buffer_to_encode_in_Base64) {
+        return encodeWith(buffer_to_encode_in_Base64, ALPHABET, true);
+    }
+
+    /*
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' take the places of '+'
+     * and '/'. The result has no '=' padding and no spaces, so it can go into a URL or a file name
+     * as it is.
+     */
+    public static String encodeUrlSafe(byte[] buffer_to_encode_in_Base64) {
+        return encodeWith(buffer_to_encode_in_Base64, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encodeWith(byte[] buffer_to_encode_in_Base64, char[] alphabet, boolean standard) {
         int bytes_left_to_encode = buffer_to_encode_in_Base64.length;
         // This sets the starting capacity only; the StringBuffer grows to fit about 4/3 of the
         // input plus the spaces.
@@ -27,44 +43,65 @@
             // Packs three bytes into 24 bits; & 255 stops sign extension of negative bytes, which
             // would otherwise set high bits and corrupt the first sextet.
             int three_bytes_to_encode = (((buffer_to_encode_in_Base64[i] & 255) << 16) | ((buffer_to_encode_in_Base64[num] & 255) << 8)) | (buffer_to_encode_in_Base64[num2] & 255);
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode >> 18) & 63]);
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode >> 12) & 63]);
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode >> 6) & 63]);
-            Base64_encode.append(ALPHABET[three_bytes_to_encode & 63]);
+            Base64_encode.append(alphabet[(three_bytes_to_encode >> 18) & 63]);
+            Base64_encode.append(alphabet[(three_bytes_to_encode >> 12) & 63]);
+            Base64_encode.append(alphabet[(three_bytes_to_encode >> 6) & 63]);
+            Base64_encode.append(alphabet[three_bytes_to_encode & 63]);
             i += 3;
             int chars_encoded2 = chars_encoded + 1;
-            // a space after every 15 encoded groups
+            // a space after every 15 encoded groups in the standard form; the URL-safe form only
+            // resets the count
             if (chars_encoded >= 14) {
-                Base64_encode.append(" ");
+                if (standard) {
+                    Base64_encode.append(" ");
+                }
                 chars_encoded = 0;
             } else {
                 chars_encoded = chars_encoded2;
             }
         }
         int position2 = position + bytes_left_to_encode;
-        // With two bytes left, 0x4D 0x61 pack to 010011 010110 000100, which gives "TWE" plus one
-        // '='.
+        // With two bytes left, 0x4D 0x61 pack to 010011 010110 000100, which gives "TWE", plus one
+        // '=' in the standard form.
         if (i == position2 - 2) {
             int i2 = i + 1;
             int three_bytes_to_encode2 = (((buffer_to_encode_in_Base64[i] & 255) << 16) | ((buffer_to_encode_in_Base64[i2] & 255) << 8)) | 0;
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode2 >> 18) & 63]);
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode2 >> 12) & 63]);
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode2 >> 6) & 63]);
-            Base64_encode.append("=");
+            Base64_encode.append(alphabet[(three_bytes_to_encode2 >> 18) & 63]);
+            Base64_encode.append(alphabet[(three_bytes_to_encode2 >> 12) & 63]);
+            Base64_encode.append(alphabet[(three_bytes_to_encode2 >> 6) & 63]);
+            if (standard) {
+                Base64_encode.append("=");
+            }
         } else if (i == position2 - 1) {
-            // With one byte left, 0x4D gives 010011 010000, which gives "TQ" plus two '='.
+            // With one byte left, 0x4D gives 010011 010000, which gives "TQ", plus two '=' in the
+            // standard form.
             int three_bytes_to_encode3 = ((buffer_to_encode_in_Base64[i] & 255) << 16) | 0 | 0;
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode3 >> 18) & 63]);
-            Base64_encode.append(ALPHABET[(three_bytes_to_encode3 >> 12) & 63]);
-            Base64_encode.append("==");
+            Base64_encode.append(alphabet[(three_bytes_to_encode3 >> 18) & 63]);
+            Base64_encode.append(alphabet[(three_bytes_to_encode3 >> 12) & 63]);
+            if (standard) {
+                Base64_encode.append("==");
+            }
         }
         return Base64_encode.toString();
     }
 
     public static byte[] decode(String json) {
+        return decodeWith(json, false);
+    }
+
+    /*
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63.
+     * A last group of two or three characters without '=' padding is accepted, and padded input
+     * decodes too.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        return decodeWith(base64, true);
+    }
+
+    private static byte[] decodeWith(String json, boolean url_safe) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            decodeInto(json, baos);
+            decodeInto(json, baos, url_safe);
         } catch (IOException e) {
             // Rethrown as unchecked with no message. Writes to a ByteArrayOutputStream do not
             // throw IOException, so this branch only satisfies the declared signature.
@@ -79,8 +116,15 @@
         return decoded;
     }
 
-    private static void decodeInto(String base64, OutputStream baos) throws IOException {
+    private static void decodeInto(String base64, OutputStream baos, boolean url_safe) throws IOException {
         int length = base64.length();
+        // The URL-safe form may end in a short group, so trailing whitespace is trimmed first to
+        // find where that group stops.
+        if (url_safe) {
+            while (length > 0 && base64.charAt(length - 1) <= ' ') {
+                length--;
+            }
+        }
         int character = 0;
         while (true) {
             // Whitespace is skipped only before a group; a space inside a group of four reaches
@@ -91,13 +135,18 @@
             if (character == length) {
                 return;
             }
-            // If fewer than four characters are left, charAt throws
+            int remaining = length - character;
+            if (url_safe && remaining < 4) {
+                decodeShortGroup(base64, character, remaining, baos);
+                return;
+            }
+            // In the standard form, if fewer than four characters are left, charAt throws
             // StringIndexOutOfBoundsException here or just below.
-            int sixtet = (decodeSextet(base64.charAt(character)) << 18) + (decodeSextet(base64.charAt(character + 1)) << 12);
+            int sixtet = (decodeSextet(base64.charAt(character), url_safe) << 18) + (decodeSextet(base64.charAt(character + 1), url_safe) << 12);
             int character2 = character + 2;
-            int sixtet2 = sixtet + (decodeSextet(base64.charAt(character2)) << 6);
+            int sixtet2 = sixtet + (decodeSextet(base64.charAt(character2), url_safe) << 6);
             int character3 = character + 3;
-            int sixtet3 = sixtet2 + decodeSextet(base64.charAt(character3));
+            int sixtet3 = sixtet2 + decodeSextet(base64.charAt(character3), url_safe);
             baos.write((sixtet3 >> 16) & 255);
             if (base64.charAt(character2) == '=') {
                 return;
@@ -113,7 +162,21 @@
         }
     }
 
-    private static int decodeSextet(char ch) {
+    private static void decodeShortGroup(String base64, int character, int remaining, OutputStream baos) throws IOException {
+        // A single leftover character carries only six bits, too few for a byte.
+        if (remaining == 1) {
+            throw new RuntimeException("unexpected end of input");
+        }
+        int sixtet = (decodeSextet(base64.charAt(character), true) << 18) + (decodeSextet(base64.charAt(character + 1), true) << 12);
+        baos.write((sixtet >> 16) & 255);
+        // Three characters carry a second byte, unless the third is a '=' left from padding.
+        if (remaining == 3 && base64.charAt(character + 2) != '=') {
+            sixtet += decodeSextet(base64.charAt(character + 2), true) << 6;
+            baos.write((sixtet >> 8) & 255);
+        }
+    }
+
+    private static int decodeSextet(char ch, boolean url_safe) {
         if (ch >= 'A' && ch <= 'Z') {
             return ch - 'A';
         }
@@ -124,10 +187,11 @@
         if (ch >= '0' && ch <= '9') {
             return ((ch - '0') + 26) + 26;
         }
-        if (ch == '+') {
+        // Each form accepts only its own two symbols for 62 and 63.
+        if (ch == (url_safe ? '-' : '+')) {
             return 62;
         }
-        if (ch == '/') {
+        if (ch == (url_safe ? '_' : '/')) {
             return 63;
         }
         if (ch == '=') {
